The media grid is filled only once, when the screen is created. If files in the folder change while the screen is in the background, coming back shows stale cells. This happens when a new download finishes, or when files are removed or added by another screen or app. Deleted files leave broken cells, and new files do not appear until the screen is closed and reopened. If the folder did not exist at first, it stays empty even after files arrive. The grid should reflect the folder's current contents, newest first, whenever the screen comes back into view.

Right now onCreate clears mediaPaths and builds a File for Download/All Video Downloader/ plus folderName under external storage. If that is a directory, it lists it, sorts with FileNewestFirstComparator.INSTANCE, copies the absolute paths into mediaPaths and only then creates the ImageAdapter and sets it on the grid. onResume does no listing at all. It calls notifyDataSetChanged when mediaPaths is non-empty, but the list it redraws is the one captured at creation. Returning to the screen therefore redraws exactly the same paths, whatever happened to the folder in the meantime.

That is the cause of the staleness. The activity is the only place that knows which folder it shows, and it reads that folder only once. A download that lands in the folder while the user is elsewhere never shows up. A file removed outside the grid stays as a cell whose Glide load fails. If the folder was missing at creation, no adapter exists at all, and nothing later can create one.

I want the listing itself to run on every resume. I will move the scan out of onCreate into a reloadMediaPaths method and call it from onResume. Android always runs onResume after onCreate, so the first resume does the initial listing and no screen opens empty. Keeping the scan in onCreate as well would list the folder twice on every launch for no gain. The other option the code suggests is to keep calling notifyDataSetChanged with some per-cell existence check. That would hide deleted files but could never discover new ones, so a real rescan is the right tool.

The adapter keeps mediaPaths by reference, so the method refills that same list rather than replacing it. If no adapter exists yet and the scan found something, it creates the ImageAdapter and sets it on the grid. If an adapter already exists, it calls notifyDataSetChanged. That also covers the list becoming empty: getCount drops to zero and the grid falls back to no_data. When the folder is missing or empty and there is no adapter yet, nothing is set, which matches the existing setEmptyView comment about a missing adapter.

Error handling stays as it was. The list is cleared before the try. If listFiles returns null, Arrays.sort throws before any path is added, so the catch leaves the list empty. The refresh after the try still runs, so a previously filled grid empties instead of showing old paths. The delete, share and pager listeners probably index into the adapter's paths by position. A rescan replaces every cell with freshly bound listeners, so their positions stay consistent with the new list. Deletion inside this screen probably removes the entry and notifies already, and the next resume's scan simply agrees with it.

Take a folder holding a.mp4, b.jpg and c.mp4. The user opens the grid, leaves, and a new d.mp4 is saved. Today the grid still shows three cells on return, because onResume only notifies over the unchanged list. With the rescan it shows four, ordered by FileNewestFirstComparator, so d.mp4 probably comes first. Take a second case where the folder does not exist when the screen opens and later gets one file. Today adapter stays null, onResume skips it because mediaPaths is empty, and the no_data view never goes away. With the new method the first resume finds nothing and sets no adapter. A later resume finds one path, creates the adapter and shows one cell.

Listing a directory on the main thread on each resume costs about what onCreate already spent once, which is acceptable for a download folder. The header comment says onCreate lists the folder, so I will reword it to say the listing happens on each resume. The mediaPaths field comment should say the list is refilled then. The onResume comment about the adapter existing whenever the list is non-empty no longer applies and gets replaced.

A test should open the screen on a folder with two files and check getCount is 2. It should add a file, pause and resume the activity, and expect 3 with the newest path at position 0. Deleting the folder and resuming again should give a count of 0 with no_data visible. Starting with no folder, the grid should have no adapter, and one should appear after a file is created and the activity resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows the media files of one download subfolder in a grid, with an adaptive banner ad. onCreate
- * reads the folder name from the "Name" intent extra and lists Download/All Video
- * Downloader/<name>/ under external storage. It sorts the files with FileNewestFirstComparator and
- * hands their absolute paths to ImageAdapter. The grid shows the no_data view whenever the adapter
+ * reads the folder name from the "Name" intent extra, and every onResume lists Download/All Video
+ * Downloader/<name>/ under external storage again, so files saved or removed while the screen was
+ * away show up on return. It sorts the files with FileNewestFirstComparator and hands their
+ * absolute paths to ImageAdapter. The grid shows the no_data view whenever the adapter
  * is missing or empty. Each cell loads its file with Glide and passes the adapter and its position
  * to the open, share and delete listeners.
  */
@@ -50,7 +51,7 @@
 public class ImageCreation_Activity extends AppCompatActivity {
     /**
      * Holds absolute paths in display order. The adapter keeps this same list by reference, so
-     * changes to it show after notifyDataSetChanged.
+     * changes to it show after notifyDataSetChanged. It is refilled from the folder on every resume.
      */
     public final ArrayList<String> mediaPaths = new ArrayList<>();
     public String folderName;
@@ -87,52 +88,59 @@
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (displayMetrics.widthPixels / displayMetrics.density));
         this.bannerAd.setAdSize(adSize);
         this.bannerAd.loadAd(adRequest);
-
+        // The folder is listed in onResume, which always follows onCreate.
+    }
+
+    @Override
+    public void onBackPressed() {
+        finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // Only the toolbar home button is handled; returning false lets other handlers take the
+        // rest.
+        if (menuItem.getItemId() != android.R.id.home) {
+            return false;
+        }
+        onBackPressed();
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The folder is listed again on every resume; the first resume after onCreate does the
+        // initial listing.
+        reloadMediaPaths();
+    }
+
+    /**
+     * Lists the folder again into mediaPaths and refreshes the grid. The adapter is created by the
+     * first scan that finds any file and reused afterwards, since it keeps mediaPaths by reference.
+     */
+    public void reloadMediaPaths() {
+        // Emptied first, so the list holds only the files found now.
+        this.mediaPaths.clear();
         try {
-            if (this.mediaPaths != null) {
-                // Emptied first, so the list holds only the files found now.
-                this.mediaPaths.clear();
-            }
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download/All Video Downloader/" + folderName + "/");
-            // If the folder does not exist, no adapter is set and the grid shows its empty view.
+            // If the folder does not exist, the list stays empty and the grid shows its empty view.
             // If listFiles returns null, as on an I/O error, the sort throws and the catch below
-            // leaves the grid empty as well.
+            // leaves the list empty as well.
             if (file.isDirectory()) {
                 File[] listFiles = file.listFiles();
                 Arrays.sort(listFiles, FileNewestFirstComparator.INSTANCE);
                 for (File file2 : listFiles) {
                     this.mediaPaths.add(file2.getAbsolutePath());
                 }
-                this.adapter = new ImageAdapter(this, this.mediaPaths);
-                this.gridView.setAdapter(adapter);
             }
         } catch (Exception unused) {
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-        finish();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the toolbar home button is handled; returning false lets other handlers take the
-        // rest.
-        if (menuItem.getItemId() != android.R.id.home) {
-            return false;
-        }
-        onBackPressed();
-        return true;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The adapter exists whenever the list is non-empty, since both are filled in the same
-        // branch; this check keeps a missing adapter from being touched.
-        if (this.mediaPaths.size() != 0) {
+        if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
+        } else if (this.mediaPaths.size() != 0) {
+            this.adapter = new ImageAdapter(this, this.mediaPaths);
+            this.gridView.setAdapter(adapter);
         }
     }
 
